The binding questions in XFacesCompositeEditorOptions are answered only from the FacesProperty. When no property is known, or it is not a simple one, the editor is told that every binding kind is open, even if the panel showing the attribute knows that only one kind makes sense there.

Let a panel rule out run-time bindings, load-time bindings or both for the options it creates, with or without a known property. A panel may only narrow the choice, never permit what the property forbids. Options on which nothing is ruled out must answer exactly as they do today.

The two questions at stake are isScriptBindingsFixed and getFixedScriptBinding. Each fetches the property, leaves early if it is null, starts both flags at true, and lets a FacesSimpleProperty overwrite them through isAllowRunTimeBinding and isAllowLoadTimeBinding. The registry's description of the attribute is therefore the only voice in the answer. Whoever builds the options has no say in it.

That is a real gap because the property is often the weakest source. With a null property the first method returns false and the second returns null, which means nothing is restricted. A property that is not simple after unwrapping ends up in the same place, since both flags keep their initial true. A panel that knows its attribute is only meaningful when computed at load time has no way to pass that on.

Callers make this more than a corner case. Most of them build the options from a node alone, and only the property tree hands over a property at construction. For the rest the answer depends on what getProperty can find later, so an unknown property is probably an ordinary situation for them and not a sign of misuse.

The existing lever is setFacesProperty, and I consider whether it is enough. To use it for this purpose a panel would have to produce a FacesProperty whose flags say the right thing, and that object would also replace whatever the registry knows about the attribute. Faking a description of the attribute to switch off one binding kind is too heavy, and it loses true information along the way.

Subclassing and overriding both methods is the other route the code already permits. It works, but each panel would have to repeat the combination logic and keep two answers in agreement, because one method says whether bindings are fixed and the other says to which kind. I prefer the options object to hold the restriction and derive both answers from it.

So I add two boolean settings, one per binding kind, both starting at true. Their names follow the wording the registry type uses for the same notions, setAllowRunTimeBinding and setAllowLoadTimeBinding. I decide against one setting that names a forced binding: it could contradict the property outright, and then I would need a rule for who wins. Two flags combine with the property's two flags without any such rule.

The combination is a plain conjunction: a kind is available if the panel has not ruled it out and the property, where there is a simple one, allows it. This keeps the panel on the narrowing side only. Passing true is the default and means that the property decides. The Javadoc has to say so, because a reader could otherwise expect true to override a property that forbids the kind.

Both methods currently repeat the same flag computation, and adding the panel's flags to each copy would double the chance of the two drifting apart. I move the computation into two private helpers, one per kind, and let both questions ask them. isScriptBindingsFixed then shrinks to a single expression: bindings are fixed when at least one kind is not permitted.

The null guard needs care. Today it returns before the flags are looked at, which would also skip a panel's restriction in precisely the case where it is most useful. I drop the guard from both methods and pass the result of getProperty straight to getAsSimpleProperty. That method relies on instanceof checks, which are false for null, so a null property gives a null simple property and the kind counts as allowed. I extend its comment to cover null, since it now receives it on purpose.

Take a simple property that allows load-time but not run-time bindings, with nothing ruled out by the panel. Under the present lines the flags are false and true, so bindings are fixed and the named binding is "computed". Under the new lines the run-time helper gets past the panel's flag, asks the property and returns false, while the load-time helper returns true. The answers are again true and "computed".

Now take options with no property at all, where the panel wants load-time bindings only. At present the answers are false and null, and nothing short of supplying a property changes them. After ruling out run-time bindings, the run-time helper returns false before it looks at the property, and the load-time helper finds no simple property and returns true. The answers become true and "computed", which is what the panel means.

The two sources can also contradict each other. If the property allows only load-time bindings and the panel rules those out, neither kind is left. isScriptBindingsFixed then reports true and getFixedScriptBinding returns null. That pairing is already documented for a property that forbids both, so I keep it and do not invent a third answer. The comment there should mention that property and panel can now reach this state between them.

Two side effects are worth checking. Each question may now call getProperty twice, once per kind, where it used to call it once; that is probably a cheap lookup, and a kind ruled out by the panel skips it. Timing matters as well: the editor probably reads these answers while it is being set up, so a panel should make its restriction before handing the options over. Neither point changes the answers existing callers get, because none of them touches the new settings.

A test should pin the defaults first: with no restriction, a null property gives false and null, and each combination of the property's two flags gives the answer it gives today. Then it should rule out each kind without a property and expect "computed" and "valuebinding" respectively. It should also confirm that passing true does not reopen a kind the property forbids, that a container property is still judged by its item, and that a contradiction yields fixed with a null binding.

@@ -1,8 +1,9 @@
 /*
  * Answers editor questions for one XPages property: which FacesProperty applies, what script data
  * backs it, and whether its script binding is forced to one kind. The property comes from an
- * explicit value first and from the member second. Both binding checks read the same run-time and
- * load-time flags through getAsSimpleProperty.
+ * explicit value first and from the member second. A panel can rule out a binding kind on top of
+ * what the property forbids. Both binding checks combine the two sources through
+ * isRunTimeBindingPermitted and isLoadTimeBindingPermitted.
  */
 package com.ibm.designer.domino.xsp.internal.controls;
 
@@ -21,6 +22,9 @@
 
 	private Node node;
 	private FacesProperty _property;
+	// Restrictions made by the panel. True leaves the decision to the property.
+	private boolean _allowRunTime = true;
+	private boolean _allowLoadTime = true;
 
 	public XFacesCompositeEditorOptions(Node node) {
 		this.node = node;
@@ -68,6 +72,30 @@
 		this._property = prop;
 	}
 
+	/**
+	 * Lets a panel rule out run-time bindings for the attribute it edits, also when no
+	 * FacesProperty is known. This only narrows the choice: passing true, the default, does not
+	 * permit a binding that the property forbids.
+	 * 
+	 * @param allow False to rule out run-time bindings, true to leave the decision to the
+	 *        property.
+	 */
+	public void setAllowRunTimeBinding(boolean allow) {
+		this._allowRunTime = allow;
+	}
+
+	/**
+	 * Lets a panel rule out load-time bindings for the attribute it edits, also when no
+	 * FacesProperty is known. This only narrows the choice: passing true, the default, does not
+	 * permit a binding that the property forbids.
+	 * 
+	 * @param allow False to rule out load-time bindings, true to leave the decision to the
+	 *        property.
+	 */
+	public void setAllowLoadTimeBinding(boolean allow) {
+		this._allowLoadTime = allow;
+	}
+
 	@Override
 	public IScriptData getScriptData() {
 		return new XSPNodeData(node);
@@ -75,52 +103,21 @@
 
 	@Override
 	public boolean isScriptBindingsFixed() {
-		// Bindings are fixed only when a simple property forbids at least one binding kind. A null
-		// property is not fixed, and neither is one that is not simple after unwrapping, since
-		// both flags then stay true.
-		FacesProperty prop = getProperty();
-		if (prop == null) {
-			return false;
-		}
-
-		boolean runTimeAllowed = true;
-		boolean loadTimeAllowed = true;
-		FacesSimpleProperty simpleProp = getAsSimpleProperty(prop);
-		if (simpleProp != null) {
-			runTimeAllowed = simpleProp.isAllowRunTimeBinding();
-		}
-		if (simpleProp != null) {
-			loadTimeAllowed = simpleProp.isAllowLoadTimeBinding();
-		}
-		if (runTimeAllowed && loadTimeAllowed) {
-			return false;
-		}
-
-		return true;
+		// Bindings are fixed only when the panel or a simple property forbids at least one binding
+		// kind. A property that is null, or not simple after unwrapping, forbids nothing itself.
+		return !isRunTimeBindingPermitted() || !isLoadTimeBindingPermitted();
 	}
 
 	@Override
 	public String getFixedScriptBinding() {
-		FacesProperty prop = getProperty();
-		if (prop == null) {
-			return null;
-		}
-
-		boolean runTimeAllowed = true;
-		boolean loadTimeAllowed = true;
-		FacesSimpleProperty simpleProp = getAsSimpleProperty(prop);
-		if (simpleProp != null) {
-			runTimeAllowed = simpleProp.isAllowRunTimeBinding();
-		}
-		if (simpleProp != null) {
-			loadTimeAllowed = simpleProp.isAllowLoadTimeBinding();
-		}
+		boolean runTimeAllowed = isRunTimeBindingPermitted();
+		boolean loadTimeAllowed = isLoadTimeBindingPermitted();
 		if (runTimeAllowed && loadTimeAllowed) {
 			return null;
 		}
 		// Run-time only yields "valuebinding" and load-time only yields "computed". When both are
-		// forbidden, isScriptBindingsFixed reports fixed but no single binding is named, so null
-		// is returned.
+		// forbidden, which property and panel can also bring about between them,
+		// isScriptBindingsFixed reports fixed but no single binding is named, so null is returned.
 		if (runTimeAllowed && !loadTimeAllowed) {
 			return "valuebinding";
 		}
@@ -132,8 +129,32 @@
 	}
 
 	/**
+	 * Run-time bindings are permitted unless the panel rules them out or a simple property
+	 * forbids them.
+	 */
+	private boolean isRunTimeBindingPermitted() {
+		if (!_allowRunTime) {
+			return false;
+		}
+		FacesSimpleProperty simpleProp = getAsSimpleProperty(getProperty());
+		return simpleProp == null || simpleProp.isAllowRunTimeBinding();
+	}
+
+	/**
+	 * Load-time bindings are permitted unless the panel rules them out or a simple property
+	 * forbids them.
+	 */
+	private boolean isLoadTimeBindingPermitted() {
+		if (!_allowLoadTime) {
+			return false;
+		}
+		FacesSimpleProperty simpleProp = getAsSimpleProperty(getProperty());
+		return simpleProp == null || simpleProp.isAllowLoadTimeBinding();
+	}
+
+	/**
 	 * A container property is judged by its item property; the result is null when the property,
-	 * or that item, is not a FacesSimpleProperty.
+	 * or that item, is null or not a FacesSimpleProperty.
 	 */
 	private FacesSimpleProperty getAsSimpleProperty(FacesProperty prop) {
 		FacesProperty innerProp = prop;
